The `interactive` attribute on the page dots is read and stored, but it has no effect: tapping a dot does nothing. A row marked interactive should let the user pick a page by tapping, with the arrow keys, or through an accessibility service, and the screen that owns the row should be told which page was picked. Such a row needs a comfortable tap height when its height wraps its content, with the dots centred vertically. Setting the selected index from code should redraw the row without notifying the screen. Non-interactive rows must keep their size, position and lack of input handling.

The view reads `PageDots_interactive` into `enabled` in the init block, and then nothing acts on the value. A layout that sets the attribute to true gets exactly the same view as one that leaves it out: it is not made clickable or focusable, and no gesture changes `selectedIndex`. The attribute promises behaviour that does not exist, so I treat this as a missing feature and build it around the existing flag.

There is a second gap next to it. `selectedIndex` is a plain `var`, so assigning it stores a number and draws nothing until something else invalidates the view. Once the view changes its own selection after a tap, it needs that redraw itself. I put the redraw in the setter, so every path gets it. The setter skips equal values, and a caller that already calls `invalidate()` after the assignment loses nothing.

The screen also has to learn about a pick. I add a nullable function property, `onDotSelected`, which fires only when the user picks a different dot. It must not fire when code assigns `selectedIndex`. The product detail binding holds a `ViewPager2` next to a `PageDots`, so the likely wiring is that the pager updates the dots and the dots update the pager. If assignments were reported as well, those two directions would call each other.

All input ends in one function, `pickDot`. It refuses when the row is not interactive, when the view is disabled through the normal `isEnabled`, when the index is already selected, and when the index is outside `0 until pageCount`. With the checks in one place, touch, keys and accessibility cannot disagree about what is allowed. Its Boolean result tells the key and accessibility handlers whether they used the event.

For touch, I considered remembering the x position in `onTouchEvent` and reading it back in `performClick`. That leaves a stale position behind whenever a press ends without a click, and a later click from the keyboard would then pick a dot nobody touched. A `GestureDetector` delivers the position together with the tap, so there is nothing to clean up. The superclass still receives each event and keeps handling the pressed state and ordinary clicks.

Two detector defaults would be wrong here. With long press enabled, a slow press would not count as a tap. With `SimpleOnGestureListener`, the detector also registers a double tap listener, and the second of two quick taps would not reach `onSingleTapUp`. Someone tapping two dots in quick succession would lose the second tap, so I turn off both. The detector is created lazily, so a row that is not interactive never builds one.

Mapping x to a dot has to match the drawing. The drawing loop advances by one dot width plus `spacing`, so `dotAt` divides by the same stride after adding half of `spacing`, which splits each gap between its two neighbours. Take circles with `dotSize` 3px and 5px spacing, where dots start at 0, 11 and 22. A tap at x = 12 gives 14.5 / 11, which is index 1. A tap at x = 8 gives 10.5 / 11, which is index 0, and x = 9 gives 11.5 / 11, which is index 1.

A row with a fixed width can be much wider than its dots. With three dots in that geometry, a tap at x = 60 gives 62.5 / 11, which is index 5, and `pickDot` rejects it. I prefer that to clamping to the last dot, because a tap on empty space far from the row should not jump to the last page.

The height matters as much as the hit test. Today a wrapped row measures exactly as tall as its dots, so those circles give a 6px strip, which is hard to hit. I give interactive rows a 48dp minimum, the usual Android touch target size. At density 1, the row of three measures 28 by 6 today and 28 by 48 afterwards. The width does not change, because stretching it would move the dots apart and change how the row looks.

The minimum must not push the row out of a small parent. `measureDimension` returns the content size for `AT_MOST` without looking at the limit, so I pass the minimum through `View.resolveSize` first. With an `AT_MOST` height of 30 the target shrinks to 30, and the dots' own height remains the lower bound. For a row that is not interactive the minimum is 0, so its wrapped height stays the dot height and an exact height is still taken as given.

A taller row needs the dots in its middle, otherwise they would stick to the top edge of the target. In the 48px example, the second dot is drawn from y = 0 to 6 today, and from y = 21 to 27 once it is centred. An interactive row with a fixed height is centred in the same way, which is a visible change for any layout that already sets the attribute. Rows without the attribute keep a top of 0.

The dot width and height are currently computed in `onDraw` and again in both branches of `onMeasure`, and the hit test would be one more copy. I move them into `drawnWidth` and `drawnHeight`. `onMeasure` then needs no rectangle branch, since its two branches differ only in those two values. Sharing them also prevents a later change of dot shape from making taps land on the wrong dot.

Taps alone would leave out keyboard and screen reader users. An interactive row becomes focusable, left and right arrows move the selection by one, and the accessibility scroll actions do the same. The forward and backward actions are offered only when there is a dot to move to. At either end `pickDot` returns false, so the arrow key goes on to the superclass and focus can leave the row. Both tints are resolved against `drawableState`, and presses and focus now change that state, so an interactive row also redraws when its drawable state changes.

Tests should pin down the hit test at x = 8, 9, 12 and 60 for the geometry above, and two quick taps on different dots giving two callbacks. They should also check that a tap on the selected dot and an assignment from code give no callback, and that a disabled view ignores input. For measurement, an interactive row should be 48dp tall when unconstrained and 30px under an `AT_MOST` of 30 at density 1, while a plain row keeps its dot height. Taps on a plain row should change nothing.

@@ -6,13 +6,21 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import jp.co.evtalix.app.R
 
 /**
  * Implementation of a view to represent pages with dots.
+ *
+ * With the interactive attribute set, the user can pick a dot by tapping it, with the left and
+ * right arrow keys, or through an accessibility service. Each pick is reported to [onDotSelected].
  */
 class PageDots @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -27,7 +35,35 @@
     private val mIndicatorColor: ColorStateList
     private val mSelectedColor: ColorStateList
     var selectedIndex: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     val enabled: Boolean
+    private val minTouchHeight: Int
+
+    /**
+     * called with the new index when the user picks another dot, but not when selectedIndex is set from code
+     */
+    var onDotSelected: ((Int) -> Unit)? = null
+
+    // Size of one dot as drawn. Drawing, measuring and hit testing must all agree on it.
+    private val drawnWidth: Int
+        get() = if (useRect) dotWidth else dotSize * 2
+    private val drawnHeight: Int
+        get() = if (useRect) dotHeight else dotSize * 2
+
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = pickDot(dotAt(e.x))
+        }).apply {
+            // A slow press is still a tap, and two quick taps are two picks.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+    }
 
     init {
         // Every attribute must be read before the recycle call, since the array is no longer
@@ -71,6 +107,15 @@
         mSelectedColor = a.getColorStateList(R.styleable.PageDots_selectedTint) ?: ColorStateList.valueOf(Color.WHITE)
 
         enabled = a.getBoolean(R.styleable.PageDots_interactive, false)
+        // The dots alone are too small to tap, so an interactive row asks for 48dp of height.
+        minTouchHeight = if (enabled) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            48f, resources.displayMetrics
+        ).toInt() else 0
+        if (enabled) {
+            isClickable = true
+            isFocusable = true
+        }
 
         a.recycle()
 
@@ -82,10 +127,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Interactive dots are centred in their touch target. Other dots stay at the top edge.
+        val yPos = if (enabled) (height - drawnHeight) / 2 else 0
         var xPos = 0
         for (i in 0 until pageCount) {
-            val width = if (useRect) dotWidth else dotSize * 2
-            val height = if (useRect) dotHeight else dotSize * 2
             // A selectedIndex outside 0 until pageCount leaves every dot in the indicator colour.
             if (i == selectedIndex) {
                 sPaint!!.color = mSelectedColor.getColorForState(drawableState, 0)
@@ -93,13 +138,13 @@
                 sPaint!!.color = mIndicatorColor.getColorForState(drawableState, 0)
             }
             sRect.left = xPos.toFloat()
-            sRect.top = 0f
-            sRect.right = (xPos + width).toFloat()
-            sRect.bottom = height.toFloat()
+            sRect.top = yPos.toFloat()
+            sRect.right = (xPos + drawnWidth).toFloat()
+            sRect.bottom = (yPos + drawnHeight).toFloat()
             if(useRect) canvas.drawRect(sRect, sPaint)
             else canvas.drawOval(sRect, sPaint)
             // With circles of dotSize 3px and 5px spacing, dots start at x = 0, 11 and 22.
-            xPos += width + spacing
+            xPos += drawnWidth + spacing
         }
     }
 
@@ -107,21 +152,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The size set here is replaced by setMeasuredDimension below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width: Int
-        val height: Int
-        if (useRect) {
-            // Content width is n dots plus n - 1 gaps. For example, 3 dots of 10px with 5px
-            // spacing give 30 + 10 = 40px.
-            width = measureDimension((dotWidth * pageCount + (pageCount - 1) * spacing), widthMeasureSpec)
-            height = measureDimension(dotHeight, heightMeasureSpec)
-        } else {
-            // Calculate the width
-            width = measureDimension(
-                (dotSize * 2 * pageCount + (pageCount - 1) * spacing), widthMeasureSpec
-            )
-            // calculate the height
-            height = measureDimension(dotSize * 2, heightMeasureSpec)
-        }
+        // Content width is n dots plus n - 1 gaps. For example, 3 dots of 10px with 5px
+        // spacing give 30 + 10 = 40px.
+        val width = measureDimension((drawnWidth * pageCount + (pageCount - 1) * spacing), widthMeasureSpec)
+        // The touch height gives way to a smaller parent, but never below the dots themselves.
+        val contentHeight = maxOf(drawnHeight, View.resolveSize(minTouchHeight, heightMeasureSpec))
+        val height = measureDimension(contentHeight, heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
@@ -171,6 +207,65 @@
         }
     }
 
+    // Half of each gap belongs to the dot on either side. The result can lie past the last dot.
+    private fun dotAt(x: Float): Int = ((x + spacing / 2f) / (drawnWidth + spacing)).toInt()
+
+    /**
+     * selects a dot on behalf of the user
+     *
+     * @param index The dot to select
+     * @return - true if the selection changed
+     */
+    private fun pickDot(index: Int): Boolean {
+        if (!enabled || !isEnabled) return false
+        if (index == selectedIndex || index !in 0 until pageCount) return false
+        selectedIndex = index
+        onDotSelected?.invoke(index)
+        return true
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (enabled) tapDetector.onTouchEvent(event)
+        // The superclass keeps handling the pressed state and clicks.
+        return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> pickDot(selectedIndex - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> pickDot(selectedIndex + 1)
+            else -> false
+        }
+        // At either end the key is passed on, so that focus can leave the row.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The tints may differ while the row is pressed or focused.
+        if (enabled) invalidate()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!enabled || !isEnabled) return
+        if (selectedIndex + 1 in 0 until pageCount) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (selectedIndex - 1 in 0 until pageCount) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val moved = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> pickDot(selectedIndex + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> pickDot(selectedIndex - 1)
+            else -> false
+        }
+        return moved || super.performAccessibilityAction(action, arguments)
+    }
+
     companion object {
         private lateinit var sPaint: Paint
         private lateinit var sRect: RectF
